A caller that can only use one kind of message has no direct way to ask for it. The mapper converts whatever arrives and hands back a general message, so the caller must cast the result and discard it if the kind is wrong. System messages even go through both action lookups before being thrown away. Let callers request just a picture, just a system message or just a text message, with the exact type, and get null when the message is another kind, without converting it. General mapping must keep giving the results it gives today, including treating unknown types as text.

Today the only public way to convert a single remote message is map, and its return type is Message. Inside, the method knows exactly what it produces: toPictureMessage returns Picture, toSystemMessage returns SystemAnnotation and toTextMessage returns TextAnnotation. That knowledge is lost at the public boundary, so anyone who needs a concrete kind has to recover it with a cast.

This is not only a theoretical inconvenience. The visit response mapper calls map and immediately applies as? TextAnnotation, keeping text messages and turning everything else into null. The receiver there is probably this class, judging by the argument and the cast. That caller wants one question answered, whether this is a text message and if so which one, and it has to convert any kind at all to find out.

The order of work is what makes this wasteful. For a system message, map goes straight to toSystemMessage, whose comment says that both lookups run before the message is built. A text-only caller pays for both and then drops the result. If either lookup rejects a value it does not know, which I would still have to check in those mappers, a caller with no interest in system messages would probably fail on one.

I want three public methods, mapPicture, mapSystem and mapText, each returning its concrete type, or null when the message is of another kind. The kind has to be settled before any conversion starts, so that a mismatch costs nothing beyond reading body.type. Each method sits beside the private converter it fronts, which keeps the conversion itself in one place and leaves the converters as they are.

The simplest alternative is to implement each new method as a call to map followed by an instanceof check. That would tidy the call site but keep the wasted conversion, which is half of the complaint. Making the private converters public is worse still: toTextMessage does not look at the type at all, so calling it directly on a picture would happily build a text message out of it.

That leaves the classification itself. Right now it lives in the if chain in map, as two equals calls and a fallthrough. If mapText repeated those comparisons in negated form, there would be two definitions of what counts as text, and a fourth kind introduced later could easily be taught to one and not the other. So I move the decision into a private kindOf that returns a small Kind enum, and all four public methods rely on it. map becomes a switch over that result.

Text is the delicate case, because it is a fallback and not a matched value. A message whose type is "text" and one whose type is "banner" both come out of map as a TextAnnotation today. mapText has to agree, otherwise moving a caller from the cast to the new method would silently lose messages of unknown types. Since kindOf answers TEXT for anything that is neither "picture" nor "system", the two cannot disagree. The same goes for "Picture" with a capital letter: the comparison is case-sensitive now, so it is text in map, and it stays text there, is text in mapText, and gives null from mapPicture.

Take a message whose body.type is "system", requested by a caller that only wants text. Under the present lines map skips the picture branch, enters toSystemMessage, resolves the primary action and the action key, and returns a SystemAnnotation, which the cast then reduces to null. With mapText, kindOf returns SYSTEM, the comparison with Kind.TEXT fails, and null comes back with neither lookup touched. The caller sees the same answer as before, minus the work.

Now take "picture". map returns the Picture built by toPictureMessage, typed as Message. After the change map still reaches toPictureMessage through the PICTURE case and returns the same thing, while mapPicture gives it back typed as Picture, with no cast needed. For that same message mapSystem and mapText return null.

A null body.type fails today with a NullPointerException, because equals is called on it. I keep the calls the same way round in kindOf, so map still fails like that and the new methods do too. Returning null there would blur a malformed message with one that is merely of another kind. The remark about the type having to be non-null moves to kindOf, where it is now true, and the comment on map points to it.

For the mismatch itself I return plain null and not the model Optional. The caller that motivates this already works with a nullable value, since as? yields null, so mapText can stand in for the cast directly. The Java signatures do not express nullability, so Kotlin will not force a check; each method's comment states it, and the header says it once for all three. Existing callers of map do not have to change, and moving the visit mapper over can follow separately.

A test should pin the agreement between the entry points: for "picture", "system", "text" and an unknown type such as "banner", exactly one of the three narrow methods returns non-null, and its class matches what map returns. It should also check, with mocked collaborators, that mapText on a system message calls neither the action mapper nor the action key mapper, and that mapSystem on a text message never calls the user mapper. Finally, a null type should still raise the exception from map.

@@ -3,7 +3,8 @@
  * list mapper. map picks a converter from body.type: picture and text messages take their author
  * through UserInfoMapper, while system messages resolve their primary action with StringToIdMapper
  * and their action key with StringToCarrierMapper. Every result carries the remote id and the
- * sent_at_in_words text.
+ * sent_at_in_words text. mapPicture, mapSystem and mapText serve callers that accept one kind
+ * only: they return null for a message of another kind, without converting it.
  */
 package com.evdara.data.remote.mapper;
 
@@ -20,6 +21,15 @@
 
 public class MessageMapper {
 
+    /**
+     * The kinds of message that this mapper tells apart. kindOf decides which one applies.
+     */
+    private enum Kind {
+        PICTURE,
+        SYSTEM,
+        TEXT
+    }
+
     private final UserInfoMapper userMapper;
     private final StringToIdMapper actionMapper;
     private final StringToCarrierMapper actionKeyMapper;
@@ -31,16 +41,24 @@
     }
 
     /**
-     * body.type must be non-null because equals is called on it. The values "picture" and "system"
-     * are matched exactly and case-sensitively; any other value falls through to a text message.
+     * Converts a message of any kind. The kind comes from kindOf, so body.type must be non-null.
      */
     public Message map(final MessageTypeRemote typeRemote) {
-        if (typeRemote.body.type.equals("picture")) {
-            return toPictureMessage(typeRemote);
-        } else if (typeRemote.body.type.equals("system")) {
-            return toSystemMessage(typeRemote);
+        switch (kindOf(typeRemote)) {
+            case PICTURE:
+                return toPictureMessage(typeRemote);
+            case SYSTEM:
+                return toSystemMessage(typeRemote);
+            default:
+                return toTextMessage(typeRemote);
         }
-        return toTextMessage(typeRemote);
+    }
+
+    /**
+     * Converts a picture message, or returns null when the message is of another kind.
+     */
+    public Picture mapPicture(final MessageTypeRemote typeRemote) {
+        return kindOf(typeRemote) == Kind.PICTURE ? toPictureMessage(typeRemote) : null;
     }
 
     /**
@@ -53,6 +71,13 @@
                 typeRemote.body.attributes.url,
                 userMapper.map(typeRemote.body.attributes.user)
         );
+    }
+
+    /**
+     * Converts a system message, or returns null when the message is of another kind.
+     */
+    public SystemAnnotation mapSystem(final MessageTypeRemote typeRemote) {
+        return kindOf(typeRemote) == Kind.SYSTEM ? toSystemMessage(typeRemote) : null;
     }
 
     /**
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Converts a text message, or returns null when the message is of another kind. As in map, a
+     * message with an unknown type counts as text.
+     */
+    public TextAnnotation mapText(final MessageTypeRemote typeRemote) {
+        return kindOf(typeRemote) == Kind.TEXT ? toTextMessage(typeRemote) : null;
+    }
+
+    /**
      * Follows the same shape as the picture path but copies the content text instead of a url.
      */
     private TextAnnotation toTextMessage(final MessageTypeRemote typeRemote) {
@@ -81,6 +114,19 @@
                 typeRemote.body.attributes.content,
                 userMapper.map(typeRemote.body.attributes.user)
         );
+    }
+
+    /**
+     * body.type must be non-null because equals is called on it. The values "picture" and "system"
+     * are matched exactly and case-sensitively; any other value counts as text.
+     */
+    private static Kind kindOf(final MessageTypeRemote typeRemote) {
+        if (typeRemote.body.type.equals("picture")) {
+            return Kind.PICTURE;
+        } else if (typeRemote.body.type.equals("system")) {
+            return Kind.SYSTEM;
+        }
+        return Kind.TEXT;
     }
 
     /**
